The change-password flow has two weak spots. Nothing stops a second submission while the first is still running. If the password is changed but the automatic login that follows fails, the presenter keeps nothing. The only way forward is to submit the change again, but the old password the user types no longer matches on the server.

The presenter should own the loading state for the whole change-then-login flow and ignore repeat submissions while it runs. After a failed automatic login, the activity should be able to retry just the login by calling `retryReLogin()`, and check with `hasPendingReLogin()` whether such a retry is possible.

Today `changePwd` subscribes to `mModel.changePwd(userPassword)`. On success it calls `mRootView.changePwdSuccess()` and then `reLogin(userName, userPassword.getConfirmNewPassword())`. On error it shows the message with `R.mipmap.tip_error` and calls `hideLoading`. `reLogin` builds a `LoginMode` with rememberMe set to true and calls `mModel.login`. It hands `result.data` to `LoginScuuess` on success and hides loading in both `onError` and `onComplete`. The javadoc on `changePwd` says it never calls `showLoading`. So the presenter hides a loading state it never shows, and it depends on the activity having shown it first.

The first gap is that nothing in the presenter knows a change is in flight. If the user taps submit twice, two change requests go out with the same old password. The first one probably succeeds and moves on to `reLogin`. The second one then reaches a server where the old password no longer matches. It probably fails, and its `onError` shows an error and calls `hideLoading` while the login from the first request is still running. The user sees a failure message and a vanished spinner even though the password was in fact changed.

The second gap matters more. Suppose the change succeeds and the login fails, for example through a network drop between the two requests. The reLogin `onError` shows the message and hides loading, and then the presenter has nothing left. The only presenter entry the activity has for the flow is `changePwd` again, and that would send the old password the user remembers. Say the user is "user01", the old password is "Old1234" and the confirmed new password is "Abc12345". After the failed login the server holds "Abc12345", so a second `changePwd` with "Old1234" as the old value is rejected. The user is stuck on a screen that cannot complete its own job. `reLogin` is public, but the activity would have to keep the confirmed password itself to call it, which is exactly what the presenter should be doing.

I want the presenter to track two pieces of state. One is a running flag, `mPwdFlowRunning`, that covers the whole flow from the change request to the end of the login. The other is the pair of credentials, `mPendingUserName` and `mPendingPassword`, kept from the moment the change succeeds until a login succeeds. With those, `changePwd` can return at once when the flow is already running. A new `retryReLogin()` can repeat only the login with the kept credentials, and `hasPendingReLogin()` lets the activity decide whether to offer that retry or the full form.

I also considered letting `changePwd` skip the change request and log in directly whenever credentials are pending. That would quietly change what `changePwd` does. A user who really wants to change the password again, now using "Abc12345" as the old value, would be ignored. So `changePwd` keeps sending the change on every call that is not blocked by the flag. The pending credentials are only replaced when a later change succeeds. I also decided against having the activity hold the credentials, since the presenter already has both values at the moment of success.

The loading state moves into the presenter. `changePwd` now calls `mRootView.showLoading()` once it passes the guard, so the presenter both opens and closes the loading state. The javadoc that says it never calls `showLoading` becomes false and has to be rewritten. `retryReLogin` also shows loading before it calls `reLogin`. `reLogin` itself does not call `showLoading`. Inside `changePwd` the loading state is already shown, and showing it again would be redundant. The reLogin callbacks keep their `hideLoading` calls exactly as they are.

The flag has to be cleared on every exit. In `changePwd`, `onError` clears it, because the flow ends there. `onSuccess` leaves it set, because the flow continues into `reLogin`. `reLogin` sets the flag itself at the start, so a direct call from the activity is covered too. It clears the flag in `onSuccess`, `onError` and `onComplete`. I am not sure whether `CodeHandledSubscriber` always calls `onComplete` after a success, so clearing in `onSuccess` as well makes the outcome independent of that. Clearing a boolean twice is harmless.

The pending credentials are stored in the change `onSuccess`, right after `changePwdSuccess` and before `reLogin`. `reLogin` is then called with the stored fields, which hold the same values it received before: `userName` and `userPassword.getConfirmNewPassword()`. The comment that the login uses the confirm field, not a server value, stays true. The reLogin `onSuccess` clears both credentials before it calls `LoginScuuess`. The activity probably navigates away or finishes in that callback, so clearing first means nothing lingers if the presenter is torn down right after. The reLogin `onError` leaves the credentials alone, which is the whole point.

One edge case comes from `bindToLifecycle`. If the view is destroyed mid-request, the subscription is disposed and none of the callbacks run, so the flag could stay true. The presenter is activity-scoped and `onDestroy` follows in that case. There I reset the flag and null both credential fields along with the four injected references, and I adjust the `onDestroy` comment to match. This also keeps the confirmed password from staying in memory after the screen is gone.

`retryReLogin` returns false when the flow is running or when no credentials are pending, and true when it started a login. The activity can use the result to decide whether to re-enable the button. `hasPendingReLogin` checks that both fields are non-null. Neither method changes existing callers. The factory still constructs the presenter with the same six arguments, and the members injector still hands it to the activity. `changePwd` keeps its `void` signature, so the existing call site compiles unchanged.

Now the example under the new code. The user submits ("user01", old "Old1234", confirm "Abc12345"). Loading shows and the flag is set. The change succeeds, the view hears `changePwdSuccess`, and the credentials become "user01" and "Abc12345". The login then fails, so the message shows, loading hides and the flag clears, but the credentials stay. The activity sees `hasPendingReLogin()` is true and calls `retryReLogin()`. That returns true, shows loading and logs in as "user01" with "Abc12345". On success the credentials are cleared and `LoginScuuess` receives `result.data`, just as before.

For the double tap under the new code, the second `changePwd` call finds `mPwdFlowRunning` true and returns without a request. No spurious error appears and no early `hideLoading` interrupts the running login. Under the present code the same double tap sends two change requests.

I leave `bindDeviceToken` alone, because it is not part of this flow. Its comment comparing it to "the other two requests" remains accurate. The file header gains two sentences about the loading state, the ignored repeats and the retry, and its note on `onDestroy` now mentions the kept login details.

A test should pin down several things. A second `changePwd` during the flow causes no second model call. A successful change followed by a failed login leaves `hasPendingReLogin()` true, and `retryReLogin()` then calls `mModel.login` with the confirm password. A successful login makes `hasPendingReLogin()` false. A failed change leaves no credentials and lets a later `changePwd` through. `retryReLogin()` returns false with nothing pending, and after `onDestroy` the pending state is gone.

@@ -3,7 +3,10 @@
  * success, tells the view and then goes straight into reLogin with the confirmed new password.
  * Each request is subscribed on the io scheduler and delivers its callbacks on the main thread.
  * Errors reach the view as a message with the error icon. bindDeviceToken is a separate request,
- * and onDestroy drops the injected helpers.
+ * and onDestroy drops the injected helpers and any kept login details. The presenter shows the
+ * loading state for the whole change-then-login flow and ignores repeated changePwd calls while it
+ * runs. If the password was changed but the automatic login failed, the login details are kept so
+ * that retryReLogin can repeat only the login.
  */
 package com.dalvotix.isp.mvp.presenter.user;
 
@@ -37,6 +40,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /* 修改密码流程（修改 + 自动登陆）是否正在进行 */
+    private boolean mPwdFlowRunning;
+    /* 密码已修改但自动登陆尚未成功时保存的登陆信息 */
+    private String mPendingUserName;
+    private String mPendingPassword;
 
     @Inject
     public ChangePwdPresenter(ChangePwdContract.Model model, ChangePwdContract.View rootView, RxErrorHandler handler, Application application,
@@ -50,10 +58,17 @@
 
 
     /**
-     * This method never calls showLoading; hideLoading runs only on an error here or when reLogin
-     * ends.
+     * Shows the loading state and starts the change. While a change or the automatic login that
+     * follows it is still running, further calls are ignored. hideLoading runs on an error here or
+     * when reLogin ends.
      */
     public void changePwd(final String userName, final UserPwd userPassword) {
+        if (mPwdFlowRunning) {
+            return;
+        }
+        mPwdFlowRunning = true;
+        mRootView.showLoading();
+
         // The first subscribeOn, io, sets where the request runs; observeOn moves the callbacks to
         // the main thread; bindToLifecycle ties the subscription to the view.
         mModel.changePwd(userPassword)
@@ -67,12 +82,16 @@
                         // The view hears of success before the login starts. The login uses the
                         // confirm field of userPassword, not a value sent back by the server.
                         mRootView.changePwdSuccess();
+                        // 密码已修改，保存登陆信息，自动登陆失败时可以只重试登陆
+                        mPendingUserName = userName;
+                        mPendingPassword = userPassword.getConfirmNewPassword();
                         //修改成功后登陆
-                        reLogin(userName,userPassword.getConfirmNewPassword());
+                        reLogin(mPendingUserName, mPendingPassword);
                     }
 
                     @Override
                     public void onError(String errorString) {
+                        mPwdFlowRunning = false;
                         mRootView.showMessage(R.mipmap.tip_error,errorString);
                         mRootView.hideLoading();
                     }
@@ -100,6 +119,8 @@
         loginMode.setPassword(passWord);
         loginMode.setRememberMe(true);
 
+        mPwdFlowRunning = true;
+
         mModel.login(loginMode)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -108,12 +129,18 @@
                 .subscribe(new CodeHandledSubscriber<BaseResult<LoginResult>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResult<LoginResult> result) {
+                        // 登陆成功，不再需要保存的登陆信息
+                        mPwdFlowRunning = false;
+                        mPendingUserName = null;
+                        mPendingPassword = null;
                         // Only the data payload of the result is handed to the view.
                         mRootView.LoginScuuess(result.data);
                     }
 
                     @Override
                     public void onError(String errorString) {
+                        // The kept login details stay, so retryReLogin can try again.
+                        mPwdFlowRunning = false;
                         mRootView.showMessage(R.mipmap.tip_error,errorString);
                         mRootView.hideLoading();
                     }
@@ -122,9 +149,31 @@
                     public void onComplete() {
                         // hideLoading runs here and in onError, so the loading state ends
                         // whichever way the login finishes.
+                        mPwdFlowRunning = false;
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 密码已修改但自动登陆失败时，使用保存的登陆信息重新登陆，不再重复修改密码
+     *
+     * @return 没有保存的登陆信息或流程正在进行时返回 false，否则开始登陆并返回 true
+     */
+    public boolean retryReLogin() {
+        if (mPwdFlowRunning || !hasPendingReLogin()) {
+            return false;
+        }
+        mRootView.showLoading();
+        reLogin(mPendingUserName, mPendingPassword);
+        return true;
+    }
+
+    /**
+     * 是否存在密码已修改但尚未登陆成功的登陆信息
+     */
+    public boolean hasPendingReLogin() {
+        return mPendingUserName != null && mPendingPassword != null;
     }
 
     /**
@@ -162,12 +211,15 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, then the four injected references are cleared so the
-        // presenter no longer holds them.
+        // super.onDestroy runs first, then the four injected references and the flow state,
+        // including any kept login details, are cleared so the presenter no longer holds them.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPwdFlowRunning = false;
+        this.mPendingUserName = null;
+        this.mPendingPassword = null;
     }
 }
